In the two-column goods tiles of the theme list, a tile can show promotion labels that belong to a different product. This happens when a recycled tile is bound to goods whose promotion list is not empty but yields no promotion to display: the previous product's labels stay on screen. Shoppers then see an offer that does not apply to the item. Such a tile should show no labels while keeping its label row's space, as the single-column rows already do. Tiles with one, two or no promotions should look as they do today.

The grid tile's binding handles promotion labels in two nested steps. It first asks whether the goods have a non-empty promotion list, then asks PromoUtil.getFirstPromoBeans for the first one and checks that result for null. Only the outer question has an else branch, which keeps llPromote visible and makes promote1 and promote2 INVISIBLE. The inner question has none, so when the list has entries but no first promotion comes back, nothing touches the labels at all.

That would be harmless on a view used once, but RecyclerView reuses holders. Whatever the last bind left on the two labels, both text and visibility, survives into the next one. The null check shows that the code already expects getFirstPromoBeans to return nothing for a non-empty list. Probably that happens when no entry is of a kind the helper picks, though its exact rule still has to be checked. The fix does not depend on the answer.

Take a tile that last showed goods with two promotions named A and B, and bind it to goods whose list has one entry for which getFirstPromoBeans returns null. Under the present lines the outer condition is true, so the else branch that hides the labels is skipped; the inner condition is false, so A and B both remain visible on the wrong goods. With the reset done before the check, both labels are already INVISIBLE when the inner condition fails, and the tile shows an empty label row of the usual height.

The single-column row has the right shape already: it sets llPromote visible and both labels INVISIBLE before it looks at the list, and only a found promotion turns labels back on. I follow that order in the tile. The alternative is a second else on the null check, repeating the same three calls. That would cure the symptom, but the tile would then hide labels in three different branches, and the next branch someone adds could miss it again. Starting from a known state covers every path at once.

Since both holders now need the identical starting state, I put it in one small private method of the adapter, resetPromoteLabels, and call it from each. It takes plain View parameters because it only sets visibility, which keeps it independent of the two binding classes. For the single-column row this is the same three calls in the same order, so its result does not change. I leave the rest of the label code in each holder alone, because the width a lone label may take is computed differently in the two layouts.

With the reset in front, two pieces of the tile's code become redundant. The outer else for a missing or empty list does exactly what the reset does, so it goes. In the branch for a single promotion, hiding promote2 is also covered, so only the width cap stays. For example, with an allDileWidth of 480 and 20dp equal to 60 pixels, a lone label is still capped at 420 pixels, and promote2 is still INVISIBLE, now because of the reset. When a second promotion exists, promote2 gets its background and text as before.

The labels must become INVISIBLE and not GONE. The tile relies on the row keeping its height so neighbouring tiles line up, and collapsing it would trade one visual fault for another. The old text stays in the hidden label, which does not matter because it is not drawn. The comments that describe where the hiding happens need to move with the behaviour, so that the tile's comment also covers the case of a list without a usable promotion.

A test should bind one tile holder twice: first with two promotions, then with a non-empty list that gives no first promotion, expecting llPromote visible and both labels INVISIBLE. Going from two promotions to one should leave only promote1 showing, and going to a null or empty list should hide both. The same sequence on the single-column holder guards the shared reset. The theme screen supplies its groups through setGroups, so none of this changes what it has to pass.

@@ -367,12 +367,9 @@
                 binding.priceOld.setVisibility(View.VISIBLE);
             }
 
-            // Both labels are reset to INVISIBLE before the check, so a recycled row drops the
-            // previous item's labels but keeps its height when there is no promotion or PromoUtil
-            // returns no first one.
-            binding.llPromote.setVisibility(View.VISIBLE);
-            binding.promote1.setVisibility(View.INVISIBLE);
-            binding.promote2.setVisibility(View.INVISIBLE);
+            // The reset comes before the check, so the labels stay hidden when there is no
+            // promotion or PromoUtil returns no first one.
+            resetPromoteLabels(binding.llPromote, binding.promote1, binding.promote2);
             if (searchStoreGoodsInfo.getPromoInfoList() != null && searchStoreGoodsInfo.getPromoInfoList().size() > 0) {
                 PromoInfoListBean first = PromoUtil.getFirstPromoBeans(searchStoreGoodsInfo.getPromoInfoList());
                 if (first != null) {
@@ -460,8 +457,10 @@
             } else {
                 binding.priceOld.setVisibility(View.VISIBLE);
             }
-            // With no promotion list, the label row stays VISIBLE and both labels go INVISIBLE, so
-            // tiles keep the same height.
+            // Same reset as the single-column row: a tile without a promotion list, or with a list
+            // that yields no first promotion, shows no labels but keeps the same height as its
+            // neighbours.
+            resetPromoteLabels(binding.llPromote, binding.promote1, binding.promote2);
             if (searchStoreGoodsInfo.getPromoInfoList() != null && searchStoreGoodsInfo.getPromoInfoList().size() > 0) {
                 PromoInfoListBean first = PromoUtil.getFirstPromoBeans(searchStoreGoodsInfo.getPromoInfoList());
                 if (first != null) {
@@ -478,15 +477,10 @@
                         binding.promote2.setText(seBeans.getPromotionName());
                     } else {
                         // A single label may use the tile width minus 20dp, e.g. 480 - 60 = 420px;
-                        // the second slot goes INVISIBLE so a recycled tile drops its old label.
+                        // the second slot is still INVISIBLE from the reset above.
                         binding.promote1.setMaxWidth(allDileWidth - SizeUtils.dp2px(20));
-                        binding.promote2.setVisibility(View.INVISIBLE);
                     }
                 }
-            } else {
-                binding.llPromote.setVisibility(View.VISIBLE);
-                binding.promote1.setVisibility(View.INVISIBLE);
-                binding.promote2.setVisibility(View.INVISIBLE);
             }
             //设置是否有货
             binding.imgNostock.setVisibility(View.GONE);
@@ -515,6 +509,17 @@
      */
     private void skipGoodsDetail(String code, String storeId) {
         GoodsDetailsActivity.start(storeId,code);
+    }
+
+    /**
+     * Puts the promotion row into its starting state for a bind: the row is shown and both labels
+     * are INVISIBLE rather than GONE, so a recycled holder drops the previous item's labels
+     * without changing its height. The caller then shows only the labels it fills.
+     */
+    private void resetPromoteLabels(View llPromote, View promote1, View promote2) {
+        llPromote.setVisibility(View.VISIBLE);
+        promote1.setVisibility(View.INVISIBLE);
+        promote2.setVisibility(View.INVISIBLE);
     }
 
     /**
